When a corner resize begins, the movement made before touch slop is passed is lost, so the dragged corner trails the finger for the whole gesture. Callers should be able to ask for that movement to be included. Existing callers must see no difference.

While `claimed` is false, `total` holds the root-pixel distance from the press, and nothing is reported until it exceeds `viewConfiguration.touchSlop`. On the event that passes slop, `onResize` receives `localDelta`, which covers only the latest step. The earlier steps are dropped, as the comment there admits. A caller that adds up the deltas therefore ends short of the real finger travel, and the shortfall persists because nothing later makes up for it. Dividing by `scale` also makes it larger in widget units when the canvas is zoomed out.

The missing amount is already at hand, since `total` spans everything from the press to the current position, including the latest step. I can divide it by `scale`, as `localDelta` does with `rootDelta`, and send it as the first delta in place of `localDelta`, not in addition to it. Buffering the early steps and sending them one by one would give the same sum with more state. Always sending the total would change the feel of existing handles, because the widget jumps by at least the slop distance at the start. So I make it a Boolean parameter, `replaySlop`, which defaults to false and comes last so that present argument lists still fit.

Take a slop of 18, a scale of 0.5, a press at root (100, 100), and moves to (110, 100) and then (125, 100). The first move totals 10 and stays silent. The second totals 25, and today `onResize` gets (30, 0), which loses 20 widget units. With the option on it gets (50, 0), the full travel; with it off it still gets (30, 0).

A drag that never passes slop still triggers neither `onResizeStart` nor `onResize` from this branch, and `onResizeStart` still comes before the first delta. If the zoom changes between press and claim, the whole total is divided by the scale at the claim, which I accept for so short a distance. A test should pin the first delta in both modes, and check that with the option on, the sum of all deltas at a constant scale equals the root travel divided by that scale.

@@ -28,6 +28,9 @@
     onResize: (HandleCorner, Offset) -> Unit,
     onResizeEnd: () -> Unit,
     handleCoords: MutableState<LayoutCoordinates?>,
+    // When true, the first onResize covers all movement since the press, so the corner catches up
+    // with the finger. When false, the movement spent on passing touch slop is dropped.
+    replaySlop: Boolean = false,
 ) {
     // 等首个按下，不要求未被消费。
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -65,14 +68,20 @@
         val localDelta = Offset(rootDelta.x / scale, rootDelta.y / scale)
 
         if (!claimed) {
-            // Slop is measured in root pixels from the down point. Movement before the claim is
-            // not replayed; only the latest step is reported.
+            // Slop is measured in root pixels from the down point.
             val total = rootPos - startRootPos
             if (total.getDistance() > viewConfiguration.touchSlop) {
                 claimed = true
                 onResizeStart()
                 change.consume()
-                if (localDelta != Offset.Zero) onResize(corner, localDelta)
+                // The total already contains the latest step, so it replaces localDelta here.
+                // Without replaySlop only the latest step is reported.
+                val firstDelta = if (replaySlop) {
+                    Offset(total.x / scale, total.y / scale)
+                } else {
+                    localDelta
+                }
+                if (firstDelta != Offset.Zero) onResize(corner, firstDelta)
             }
         } else {
             // Zero-length moves after the claim are neither consumed nor reported.
